When running a card transaction fails, executeServiceOperation handles it twice: once in the device callback's failure handler and again for an exception thrown by performTransaction. The two copies must keep dropping the transaction, resetting to NEW and reporting the error identically. They should share one path so they cannot drift apart.

In executeServiceOperation there are two ways a card transaction can fail. The device can report failure through the anonymous callback's failed method, or performTransaction can throw before returning. Each branch clears transaction, sets the status to OrderItemStatus.NEW and, if a callback was given, calls callback.failed. The code is copied almost line for line; only the error object differs. The comment above the catch even says a synchronous exception takes the same path as an asynchronous failure. Today that holds only because someone kept two copies in step. Any later change to failure handling, such as another field to reset or a different status, has to be made twice, and missing one would leave the line in different states depending on how performTransaction failed.

I'll move the shared sequence into one private method of the order item that takes the outer callback and the AgentErrorResult to report. The anonymous callback passes its result. The catch block passes new AgentErrorResult(e.getMessage()), as it does now. I thought about folding the reset-to-NEW steps of executeCancelOperation into the same method too. Its early-return and successful-cancel branches also clear transaction and set NEW, but they report completed instead of failed. A shared helper would need a flag or a second callback shape, which makes things less clear, not more. So the helper covers only the failure path of running a transaction.

The helper must keep the order exactly: null the transaction, set NEW, then notify. A callback that reacts by calling executeServiceOperation again must still see a cleared transaction and create and save a fresh one. Calling the helper from inside the anonymous class works because it is an instance method of the enclosing item. I'll avoid the name failed, since inside the callback it would resolve to Callback's own method. A test should cover both routes with a stub subclass: one where performTransaction throws, one where it calls callback.failed. In each, the status should end up NEW, getTransaction() should return null, and the error passed on should be the one produced.

For example, if performTransaction throws with message "timeout", the caller today gets failed with an AgentErrorResult holding "timeout" and the line is NEW. After the change it gets the same thing. If the device reports failure with some result R, R is still passed through unchanged and the line still returns to NEW.

@@ -102,27 +102,27 @@
 
                 @Override
                 public void failed(AgentErrorResult result) {
-                    // Clearing the transaction means the next executeServiceOperation call creates
-                    // and saves a fresh one.
-                    transaction = null;
-
                     // Выполнение транзакции завершилось неудачей, оставляем строку в состоянии нового
-                    setStatus(OrderItemStatus.NEW);
-
-                    if (callback != null) {
-                        callback.failed(result);
-                    }
+                    discardTransaction(callback, result);
                 }
             });
         } catch (Exception e) {
             // An exception thrown synchronously by performTransaction takes the same path as an
             // asynchronous failure, with its message wrapped in an AgentErrorResult.
-            transaction = null;
-            setStatus(OrderItemStatus.NEW);
-
-            if (callback != null) {
-                callback.failed(new AgentErrorResult(e.getMessage()));
-            }
+            discardTransaction(callback, new AgentErrorResult(e.getMessage()));
+        }
+    }
+
+    /**
+     * Drops the failed transaction so that the next executeServiceOperation call creates and saves
+     * a fresh one, returns the line to NEW and reports the error to the caller.
+     */
+    private void discardTransaction(Callback<AgentOkResult> callback, AgentErrorResult error) {
+        transaction = null;
+        setStatus(OrderItemStatus.NEW);
+
+        if (callback != null) {
+            callback.failed(error);
         }
     }
 
